EllipseShape accepts centers, radii, offsets, scale factors and drag positions that are NaN or infinite. One such value silently ruins the ellipse for good, because later moves and scalings build on it. Copying from a different kind of shape also fails only after the base state has been overwritten.

Bad numbers, including results that overflow, should be refused at once with an IllegalArgumentException that says which quantity was wrong and what it was. A refused call, or a copy from the wrong kind of shape, must leave the ellipse as it was. Finite input, negative radii included, must behave as today.

The ellipse is four floats: a center and two radii. Everything that writes them takes whatever it is given. The four setters assign directly, `translate` adds the offsets with `+=`, `setScale` multiplies with `*=`, and `onMoved` recomputes all four from the drag position. None of them looks at whether the value is a real number.

That matters because these writes accumulate. If `translate(NaN, 5)` runs on an ellipse centered at (10, 20), the center becomes (NaN, 25) and the path is rebuilt from it. A later, perfectly good `translate(3, 0)` gives NaN + 3, which is NaN again. Nothing raises an error at the moment the damage is done, so the symptom is an ellipse that is wrong much later, with no hint about which call caused it.

The drag code has a sharper version of the same fault. It finds the active corner by exact comparison of `selectedPoint` with the edges of the box, and then resets `selectedPoint` from the new geometry. With a NaN x, the center x, the radius x and `selectedPoint.x` all become NaN. NaN equals nothing, itself included, so none of the four conditions can hold on the next move and the handle is dead as well as the shape.

Bad values have a plausible way in. The SVG parser feeds `cx`, `cy`, `rx` and `ry` straight into the setters. If it uses the ordinary Java float parsing, which is probably so, then the text NaN parses without complaint and an oversized number becomes Infinity. The screen-share view also computes its bounds from the getters, so a poisoned ellipse reaches beyond this class.

The remedy I want is one check, applied wherever one of the four values is written, that throws `IllegalArgumentException` with the name of the quantity and the value. For the attributes I use the SVG names, so a bad center reads "Ellipse cx must be a finite number, but was NaN". Someone who has the document open can search for exactly that attribute. For arguments that are not attributes the message says translation, scale or drag position instead.

I considered quietly ignoring bad values or replacing them with zero. Both hide the mistake again: a zero radius makes the ellipse vanish, and a skipped offset leaves the caller believing the shape moved. I also considered checking only in `rebuildPath`, since the mutating operations end there, but by then the old geometry is already overwritten, and the setters do not go through it at all. The check has to come before the write.

Checking the arguments alone is not enough. With a center x of 1e20 and a scale of 1e20, both numbers are finite, yet the product does not fit in a float and becomes Infinity. So `setScale` has to look at the four products, `translate` at the two sums, and the drag at the four new values. I still check the arguments first, because "scale was NaN" tells more than "cx was NaN" when the factor is the culprit.

The order of work matters as much as the check. In `translate` both new coordinates are computed and approved before either is stored, so a good x with a bad y does not move the shape halfway. In `setScale` the call to `super.setScale` currently comes first, so refusing the factor afterwards would leave the base class holding a scale that the geometry never received. I compute and check the products before that call, then assign after it. The base method probably has no influence on these fields, so computing the products earlier should not alter any result.

For the drag, the four branches all do the same arithmetic against the opposite corner; only the corner differs. Writing six checks into each branch would be noise, so the arithmetic moves into one private method that receives the drag position and the fixed corner. One branch takes the absolute value before halving and the others after, but halving treats both signs alike, so the results agree. I keep the four conditions and their order untouched, because for a collapsed ellipse two corners coincide and the order decides which one wins.

Take an ellipse with center (10, 20) and radii (5, 10), whose top-left corner at (5, 10) is selected. Under the present lines `onMoved(NaN, 10)` leaves center x and radius x as NaN, and a following `onMoved(7, 12)` matches no corner. Under the new lines the first call throws "Ellipse drag position x must be a finite number, but was NaN", with the geometry and `selectedPoint` still as they were. The second call then matches the top-left corner and gives center (11, 21) and radii (4, 9), as it would have without the bad event. The rebuild is skipped on the failing call, which is right, since nothing has changed.

`copyFrom` has the other half-finished failure. It runs `super.copyFrom(shape)` and only then casts, so a shape of another kind overwrites the base state before `ClassCastException` appears. Doing the cast first cures that with the same exception type. A null argument passes a cast, so it still reaches the base method exactly as it does today. I see no need for a custom message, as the platform's own names both classes.

I deliberately leave negative radii alone. SVG regards them as an error, but a drawing tool may well pass a signed extent while the user drags, and refusing that could break a gesture that works now. A zero scale and a negative scale likewise stay accepted. The comments on the radius setters should say that negatives are kept, so nobody assumes the check covers them. For the test itself I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, which older Android levels lack.

The visible consequence for callers is that a NaN or infinite attribute now raises an unchecked exception out of the setter. Whether the parser turns that into a parse failure or lets it escape still has to be checked. Either way the failure names the attribute, and documents with finite numbers load as before. A drag position that is bad while no corner matches still changes nothing and throws nothing, because the check sits with the resizing.

Tests should pin the refusals and the state after them. Each setter should reject NaN and both infinities and keep its old value, while accepting a negative radius. `translate(3, NaN)` should leave both coordinates alone; an overflowing `setScale` should leave the four values and the recorded scale alone. A drag with NaN followed by a good one should work from the same corner, and each of the four corners should give the same numbers as now. Finally, `copyFrom` with another kind of shape should throw `ClassCastException` and leave the stroke settings unchanged.

@@ -15,6 +15,9 @@
 
 /**
  * Java representation of the SVG shape for an ellipse
+ *
+ * The center and the radii are always finite numbers. A call that would make one of them NaN or
+ * infinite is refused with an IllegalArgumentException and leaves the ellipse as it was.
  *
  */
 public class EllipseShape extends SvgElement {
@@ -100,11 +103,10 @@
 	}
 	@Override
 	public void copyFrom(SvgElement shape) {
+		// This throws ClassCastException unless the source is an EllipseShape. The cast comes
+		// first, so that a refused shape does not leave its base state behind.
+		EllipseShape e = (EllipseShape)shape;
 		super.copyFrom(shape);
-		
-		// This throws ClassCastException unless the source is an EllipseShape. The base state is
-		// copied before the cast is checked.
-		EllipseShape e = (EllipseShape)shape;
 		
 		this.centerX = e.centerX;
 		this.centerY = e.centerY;
@@ -113,16 +115,18 @@
 	}
 	/**
 	 * @param centerX the center x to set
+	 * @throws IllegalArgumentException if the value is NaN or infinite
 	 */
 	public void setCenterX(float centerX) {
-		this.centerX = centerX;
+		this.centerX = requireFinite("cx", centerX);
 	}
 	
 	/**
 	 * @param centerY the center y to set
+	 * @throws IllegalArgumentException if the value is NaN or infinite
 	 */
 	public void setCenterY(float centerY) {
-		this.centerY = centerY;
+		this.centerY = requireFinite("cy", centerY);
 	}
 	
 	@Override
@@ -131,17 +135,19 @@
 	}
 	
 	/**
-	 * @param radiusX the radius in the x direction to set
+	 * @param radiusX the radius in the x direction to set, a negative value is kept as it is
+	 * @throws IllegalArgumentException if the value is NaN or infinite
 	 */
 	public void setRadiusX(float radiusX) {
-		this.radiusX = radiusX;
-	}
-	
-	/**
-	 * @param radiusY the radius in the y direction to set
+		this.radiusX = requireFinite("rx", radiusX);
+	}
+	
+	/**
+	 * @param radiusY the radius in the y direction to set, a negative value is kept as it is
+	 * @throws IllegalArgumentException if the value is NaN or infinite
 	 */
 	public void setRadiusY(float radiusY) {
-		this.radiusY = radiusY;
+		this.radiusY = requireFinite("ry", radiusY);
 	}
 	
 	@Override
@@ -190,13 +196,21 @@
 
 	/**
 	 * Move/translate shape to a new location and rebuild its path.
-	 * @param tx
-	 * @param ty
+	 * @param tx the distance to move in the x direction
+	 * @param ty the distance to move in the y direction
+	 * @throws IllegalArgumentException if a distance or the new center is NaN or infinite, the
+	 * shape is not moved then
 	 */
 	@Override
 	public void translate(float tx, float ty) {
-		centerX += tx;
-		centerY += ty;
+		requireFinite("translation x", tx);
+		requireFinite("translation y", ty);
+		// Both coordinates are checked before either is stored, so the shape never moves halfway.
+		float movedCenterX = requireFinite("cx", centerX + tx);
+		float movedCenterY = requireFinite("cy", centerY + ty);
+
+		centerX = movedCenterX;
+		centerY = movedCenterY;
 		rebuildPath();
 	}
 
@@ -218,14 +232,28 @@
 			canvas.drawPath(path, paint);
 	}
 
+	/**
+	 * Scale the center and the radii and rebuild the path.
+	 *
+	 * @param scale the factor to apply
+	 * @throws IllegalArgumentException if the factor or the scaled geometry is NaN or infinite,
+	 * neither the geometry nor the scale is changed then
+	 */
 	@Override
 	public void setScale(float scale) {
+		requireFinite("scale", scale);
+		// Everything is checked before the base class takes over the factor.
+		float scaledCenterX = requireFinite("cx", centerX * scale);
+		float scaledCenterY = requireFinite("cy", centerY * scale);
+		float scaledRadiusX = requireFinite("rx", radiusX * scale);
+		float scaledRadiusY = requireFinite("ry", radiusY * scale);
+
 		super.setScale(scale);
-		// The geometry is multiplied in place, so calling this twice compounds the factor.
-		centerX *= scale;
-		centerY *= scale;
-		radiusX *= scale;
-		radiusY *= scale;
+		// The scaled geometry replaces the old one, so calling this twice compounds the factor.
+		centerX = scaledCenterX;
+		centerY = scaledCenterY;
+		radiusX = scaledRadiusX;
+		radiusY = scaledRadiusY;
 		rebuildPath();
 	}
 
@@ -239,36 +267,60 @@
 		if ((selectedPoint.x == rectangle_left) && (selectedPoint.y == rectangle_top)) {
 			// The opposite corner stays fixed. For example, dragging the top-left corner to (0,0)
 			// with bottom-right at (10,20) gives centre (5,10) and radii (5,10).
-			centerX = (x + rectangle_right) / 2.0f;
-			centerY = (y + rectangle_bottom) / 2.0f;
-			radiusX = Math.abs(x - rectangle_right) / 2.0f;
-			radiusY = Math.abs(y - rectangle_bottom) / 2.0f;
+			resizeFromCorner(x, y, rectangle_right, rectangle_bottom);
 			// selectedPoint is reset to the recomputed corner so the next move still matches
 			// exactly. If the drag crosses the opposite corner, the handle flips to the far side.
 			selectedPoint.x = centerX - radiusX;
 			selectedPoint.y = centerY - radiusY;
 		} else if ((selectedPoint.x == rectangle_left) && (selectedPoint.y == rectangle_bottom)) {
-			centerX = (x + rectangle_right) / 2.0f;
-			centerY = (y + rectangle_top) / 2.0f;
-			radiusX = Math.abs((x - rectangle_right) / 2.0f);
-			radiusY = Math.abs((y - rectangle_top) / 2.0f);
+			resizeFromCorner(x, y, rectangle_right, rectangle_top);
 			selectedPoint.x = centerX - radiusX;
 			selectedPoint.y = centerY + radiusY;
 		} else if ((selectedPoint.x == rectangle_right) && (selectedPoint.y == rectangle_bottom)) {
-			centerX = (x + rectangle_left) / 2.0f;
-			centerY = (y + rectangle_top) / 2.0f;
-			radiusX = Math.abs((x - rectangle_left) / 2.0f);
-			radiusY = Math.abs((y - rectangle_top) / 2.0f);
+			resizeFromCorner(x, y, rectangle_left, rectangle_top);
 			selectedPoint.x = centerX + radiusX;
 			selectedPoint.y = centerY + radiusY;
 		} else if ((selectedPoint.x == rectangle_right) && (selectedPoint.y == rectangle_top)) {
-			centerX = (x + rectangle_left) / 2.0f;
-			centerY = (y + rectangle_bottom) / 2.0f;
-			radiusX = Math.abs((x - rectangle_left) / 2.0f);
-			radiusY = Math.abs((y - rectangle_bottom) / 2.0f);
+			resizeFromCorner(x, y, rectangle_left, rectangle_bottom);
 			selectedPoint.x = centerX + radiusX;
 			selectedPoint.y = centerY - radiusY;
 		}
 		rebuildPath();
 	}
+
+	/**
+	 * Fit the ellipse into the box between a dragged corner and the corner opposite to it.
+	 *
+	 * @param x the new x of the dragged corner
+	 * @param y the new y of the dragged corner
+	 * @param fixedX the x of the opposite corner
+	 * @param fixedY the y of the opposite corner
+	 * @throws IllegalArgumentException if the drag position or the new geometry is NaN or
+	 * infinite, the ellipse is not changed then
+	 */
+	private void resizeFromCorner(float x, float y, float fixedX, float fixedY) {
+		requireFinite("drag position x", x);
+		requireFinite("drag position y", y);
+		float newCenterX = requireFinite("cx", (x + fixedX) / 2.0f);
+		float newCenterY = requireFinite("cy", (y + fixedY) / 2.0f);
+		float newRadiusX = requireFinite("rx", Math.abs(x - fixedX) / 2.0f);
+		float newRadiusY = requireFinite("ry", Math.abs(y - fixedY) / 2.0f);
+
+		centerX = newCenterX;
+		centerY = newCenterY;
+		radiusX = newRadiusX;
+		radiusY = newRadiusY;
+	}
+
+	/**
+	 * @param name what the value stands for, used in the error message
+	 * @param value the value to check
+	 * @return the value, if it is neither NaN nor infinite
+	 */
+	private static float requireFinite(String name, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value))
+			throw new IllegalArgumentException(
+					"Ellipse " + name + " must be a finite number, but was " + value);
+		return value;
+	}
 }
